The image in the watermark overlay is loaded in the background when it comes from a URL or a file, but the overlay can only be rendered to a Bitmap on the spot. A caller who sets an image and then asks for the Bitmap can get a picture without it, and has no way to tell. Callers need a way to receive the rendered overlay once the image in progress has arrived, and to learn if it could not be loaded. They should never have to guess a delay. Existing setters and the immediate rendering must keep working as they do.

The overlay has two jobs that do not meet. Its setters hand a URL or a File to Glide with into(ml_img), and that call returns before the picture is there. getBitmap passes the whole view to WaterMaskUtil.getBitmapFromView at the moment it is called. Nothing connects the two, so the Bitmap contains whatever ml_img holds at that instant.

Take a caller that runs setImg with the URL string of a picture not yet in any cache, then getBitmap on the next line. Under the present code the load has only just started, so the returned Bitmap has the text lines but not the new picture. The caller gets an ordinary Bitmap with no sign that anything is missing. For a watermark, which is normally saved or sent on, that is a silent wrong result.

I cannot cure this inside getBitmap. It returns a Bitmap synchronously, and blocking the main thread until Glide finishes would deadlock, because Glide delivers its result on that same thread. Changing its return type would break callers. So getBitmap stays exactly as it is, and a second entry point, getBitmapWhenReady, takes a callback and renders later. The generated binding declares a WaterMaskView field and looks it up with findViewById, and neither is touched by an added method.

To know when to render, the view has to know whether a load is running. Both Glide calls therefore go through one private helper, loadImage, which marks the load as started, attaches a listener and then calls into(ml_img) as today. I keep into(ml_img) rather than passing a custom target, since Glide takes the scale type of the ImageView into account in that overload and a target of my own could change how the picture looks.

The order inside loadImage matters. Glide can report a result from within into, for example for a picture in its memory cache or a null source, so the flag has to be true before that call; otherwise the report would come first and the flag would stay stuck afterwards. Glide.with(context).load(url) is evaluated before loadImage is entered, so if Glide refuses the context with an exception, the exception reaches the caller as it does now and no load is recorded as running.

The listener is also slightly early. Glide calls it before it puts the drawable into the ImageView, so rendering straight from it would reproduce the very fault I want to remove. The listener only updates the state and posts the rendering to the main thread, and it returns false so that Glide still applies the result itself. I post through a Handler on the main looper and not through View.post, because a view that is not attached to a window may hold posted work until it is attached, and an overlay that exists only to be rendered may never be.

One shared listener is a deliberate choice. My first thought is to number the loads and ignore reports that carry an old number. That fails when the same URL is set twice in a row: Glide may recognise the second request as equivalent, keep the first one and call the listener of the first. A number check would discard that report and the waiting caller would never hear anything. A different source makes Glide clear the earlier request, and a cleared request does not report, so a single listener with plain state is enough.

There is still a gap between the posted rendering and its execution, in which another setImg can start a new load. The runnable checks imageLoading first and returns if it is true, leaving the callbacks in the list; the end of the newer load posts it again. With URL A finished and URL B set just before the runnable runs, the caller therefore gets one Bitmap, with B in it, and none with a half-replaced picture.

Failure needs an answer too, because waiting for a picture that never comes is worse than an incomplete Bitmap. If the file given to setImg2 does not exist, the present code gives no hint. With the new method the callback still receives the rendered overlay, together with imageFailed set to true, and the caller decides whether to use it or complain. A Bitmap given directly to setImg resets that flag, since an earlier failure no longer describes what is on display. It does not end a running load: today a load that finishes later still lands in ml_img, and I leave that order alone, so the deferred rendering waits for it.

When nothing is loading, getBitmapWhenReady posts the rendering at once. It never calls back before it has returned, which gives callers one order of events to reason about in both cases. Several callers can wait together; the list is copied and emptied before any of them runs, so a callback may safely ask for another Bitmap. They share one Bitmap, and the documentation says so, because recycling it in one callback would hurt the others.

Some limits belong in the method's comment. getImgView hands out ml_img, and a picture that other code puts there directly is not tracked. If such code starts its own Glide load on that ImageView, or Glide drops the load because the screen is destroyed, the listener stays silent and the callback does not arrive until a later image finishes. The new state is not synchronised, so the method belongs on the main thread, where Glide's into already has to be called.

Two things still have to be checked. The listener signatures with GlideException and DataSource are those of Glide 4, which I take to be the version in use. The other is layout: a picture that changes the size of ml_img requests a new layout, and whether WaterMaskUtil measures the view itself before drawing is something to confirm. getBitmap called right after a setter faces the same question today, so the deferred path is no worse there.

A test should pin down that a callback registered during a load runs only after the drawable is in ml_img, and runs exactly once. It should cover a failing file giving imageFailed true, the same URL set twice, a second URL set before the first finishes, and a request with no load running. It should also confirm that a null URL leaves a waiting callback undisturbed, since setImg returns before it touches any state.

@@ -1,7 +1,8 @@
 /*
  * Overlay built from matermask_layout, showing a time line, an address line and an image, filled
  * through setters or from a WeatherBean. getBitmap then renders the whole view to a Bitmap through
- * WaterMaskUtil. An optional XML attribute can preset the time text and its colour.
+ * WaterMaskUtil, and getBitmapWhenReady does the same once a loading image has arrived. An
+ * optional XML attribute can preset the time text and its colour.
  */
 package com.sydatix.base.views;
 
@@ -9,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,11 +22,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sydatix.base.R;
 import com.sydatix.base.bean.WeatherBean;
 import com.sydatix.base.utils.WaterMaskUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterMaskView extends RelativeLayout  {
 
@@ -31,6 +42,46 @@
     private String TimeString;
     private ImageView ml_img;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<BitmapCallback> bitmapCallbacks = new ArrayList<>();
+    private boolean imageLoading;
+    private boolean imageFailed;
+    // Shared by all loads: for a repeated source Glide may keep the earlier request and its listener.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishImageLoad(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishImageLoad(false);
+            return false;
+        }
+    };
+    private final Runnable deliverBitmap = new Runnable() {
+        @Override
+        public void run() {
+            // A newer load may have started since this was posted; its end posts this again.
+            if (imageLoading || bitmapCallbacks.isEmpty())
+                return;
+            List<BitmapCallback> callbacks = new ArrayList<>(bitmapCallbacks);
+            bitmapCallbacks.clear();
+            boolean failed = imageFailed;
+            Bitmap bitmap = getBitmap();
+            for (BitmapCallback callback : callbacks) {
+                callback.onBitmapReady(bitmap, failed);
+            }
+        }
+    };
+
+    public interface BitmapCallback {
+        /**
+         * imageFailed is true when the last URL or file could not be loaded.
+         */
+        void onBitmapReady(Bitmap bitmap, boolean imageFailed);
+    }
 
     public WaterMaskView(Context context) {
         this(context, null);
@@ -96,11 +147,24 @@
         // with the stored context.
         if (url == null)
             return;
-        Glide.with(context).load(url).into(ml_img);
+        loadImage(Glide.with(context).load(url));
 
     }
     public void setImg2(File file){
-        Glide.with(context).load(file).into(ml_img);
+        loadImage(Glide.with(context).load(file));
+
+    }
+    private void loadImage(RequestBuilder<Drawable> request){
+        // Set before into, because Glide may report the result from within that call.
+        imageLoading = true;
+        imageFailed = false;
+        request.listener(imageListener).into(ml_img);
+    }
+    private void finishImageLoad(boolean failed){
+        imageLoading = false;
+        imageFailed = failed;
+        // Glide fills ml_img only after its listener returns, so the rendering is posted.
+        mainHandler.post(deliverBitmap);
 
     }
     public  ImageView getImgView(){
@@ -110,6 +174,7 @@
         // A null bitmap is ignored, keeping the previous image.
         if(b != null){
             ml_img.setImageBitmap(b);
+            imageFailed = false;
         }
     }
     public Bitmap getBitmap() {
@@ -117,4 +182,15 @@
         // just ml_img, is passed.
         return WaterMaskUtil.getBitmapFromView(this);
     }
+    /**
+     * Like getBitmap, but waits for a URL or file image that is still loading. Call it on the main
+     * thread; the callback runs there too, always after this method has returned. Callers waiting
+     * together receive the same Bitmap. Images put into getImgView directly are not waited for, and
+     * a load that is cancelled from outside does not trigger the callback.
+     */
+    public void getBitmapWhenReady(BitmapCallback callback) {
+        bitmapCallbacks.add(callback);
+        if (!imageLoading)
+            mainHandler.post(deliverBitmap);
+    }
 }
